The fragment stack logic in RootFragment is harder to read than it needs to be. The rule for whether the view manager already has fragments loaded is written out separately in onAttach and onResume, so the two copies can drift apart. Showing the startup fragment, forwarding onAttach to the topmost child and popping the child back stack in goToStart are all nested deeper than their logic requires, and goToStart contains a statement with no effect. Simplify these paths and state the rule once. Runtime behaviour must stay exactly as it is, including which exceptions are swallowed.

The condition mViewManager.backStackCount >= 1 appears twice, and both times it answers the same question: does the view manager already have fragments loaded? In onAttach a true answer means the context should be forwarded to a child. In onResume it means the startup fragment is not needed. Only the comment in onResume spells out that meaning, so a reader of onAttach has to work it out. If one copy were changed later and the other forgotten, the two callbacks would disagree about what counts as loaded.

I give that question a name, a small private function hasLoadedFragments(), and call it from both callbacks. It has to be a function that reads the count on every call, not a value stored once. In onResume the check comes right after mViewManager.init binds the manager to childFragmentManager, so the count must be read at that moment. A cached answer from onAttach could describe whatever the manager was bound to earlier.

With the name in place, onResume no longer needs its early return. Today it returns when the count is at least 1 and otherwise falls through to showStartUpFragment(). The positive form, calling showStartUpFragment() only when nothing is loaded, says the same thing directly. With a count of 0, the present code skips the return and schedules the startup fragment, and the new code enters the if and schedules it too. With a count of 1, the present code returns, and the new code skips the call. Nothing follows that call in onResume, so dropping the return cannot let further work run.

In onAttach the inner part checks that childFragmentManager.fragments is not empty and then indexes it with size - 1, which reads the list three times to get its last element. The standard library's lastOrNull() with a safe call expresses exactly that. For an empty list the present code skips the call, and lastOrNull() gives null, so the new code skips it as well. For a list of two fragments the present code calls onAttach on index 1, and lastOrNull() returns that same fragment. The list must still be read only after the loaded check passes, so I keep it inside that if. The comment saying that earlier fragments are not called remains true and stays.

The startup runnable has two nested ifs around a single call, showOnTop(startUpFrag), with no else on either. They collapse into one condition joined with &&. The order matters: isReadyForInvocation(this) stays on the left, so childFragmentManager is still only touched once the fragment is ready. If the fragment is ready but the view manager works on a different fragment manager, both forms do nothing.

It would be tempting to go further and test both conditions before building the startup fragment, since a fragment that is never shown looks like wasted work. I leave that alone. createStartupFragment is called today even when the result is then not shown, and the root module may do something observable there. Moving the checks up would change when the module is called, which is a behavioural decision and not a simplification.

In goToStart the try sits inside the while loop, and its catch returns from the whole function. A catch that always leaves the function does not need to be set up again for each entry, so it can wrap the loop. The catch also contains e.toString(), whose result is discarded. It looks like a leftover, does nothing useful, and I drop it.

Moving the try outwards has one trap. The loop condition reads childFragmentManager, and that getter itself throws IllegalStateException when the fragment is not attached. Today the condition is evaluated outside the try, so calling goToStart on an unattached fragment fails loudly. Wrapping the loop as it stands would silently absorb that failure. I therefore read childFragmentManager into a local before the try and use the local for both the count and the pop, so only the popping is protected in practice.

Take a child back stack of 3 entries where the second pop throws because state is already saved. Under the present lines the count goes from 3 to 2, the next popBackStackImmediate() throws, and the function returns without reaching showStartUpFragment(). Under the new lines the same exception leaves the loop, lands in the catch and returns, with 2 entries still there. With no entries at all, neither version pops anything and both go on to showStartUpFragment(). I keep popping one entry at a time instead of using a single call that clears the stack, because partial progress before a failure would then differ.

The new function is private, so callers have nothing to adapt to; OfferFragment and RecipeSelectionFragment rely on FragmentReselectedListener, which I do not touch. Tests should pin down the cases most easily broken here: a resume with a count of 0 and of 1, onAttach with loaded fragments but an empty child list, and a pop that throws partway. One more should check that goToStart on an unattached fragment still throws.

@@ -58,6 +58,12 @@
     override fun getFragment() = this
 
     /**
+     * Reads the count from whatever fragment manager the view manager is bound to at the time of
+     * the call.
+     */
+    private fun hasLoadedFragments() = mViewManager.backStackCount >= 1
+
+    /**
      * The 100 ms delay means the checks below run when the runnable fires, not when it is posted,
      * since the fragment or view manager may change in between.
      */
@@ -71,11 +77,11 @@
                 // requireActivity throws IllegalStateException once the fragment is detached
                 // during the delay, which the catch below absorbs.
                 val startUpFrag = viewModel.rootModule?.createStartupFragment(requireActivity())
-                if (isReadyForInvocation(this)) {
-                    if (childFragmentManager == mViewManager.contextDependentFragmentManager) {
-                        // Only show it while the view manager works on this fragment's children
-                        mViewManager.showOnTop(startUpFrag)
-                    }
+                // Only show it while the view manager works on this fragment's children
+                if (isReadyForInvocation(this) &&
+                    childFragmentManager == mViewManager.contextDependentFragmentManager
+                ) {
+                    mViewManager.showOnTop(startUpFrag)
                 }
             } catch (illegalState: IllegalStateException) {
                 // Do nothing
@@ -92,16 +98,17 @@
      * startup fragment. If a pop throws, the method returns without showing it.
      */
     override fun goToStart() {
+        // Read outside the try, so that the exception for an unattached fragment is not swallowed
+        val childManager = childFragmentManager
         // Use try catch, because
         //    java.lang.IllegalStateException: FragmentManager's state is already saved by this point even though called with popBackStackImmediate=true
         // might occur
-        while (childFragmentManager.backStackEntryCount > 0) {
-            try {
-                childFragmentManager.popBackStackImmediate()
-            } catch (e: IllegalStateException) {
-                e.toString()
-                return
+        try {
+            while (childManager.backStackEntryCount > 0) {
+                childManager.popBackStackImmediate()
             }
+        } catch (e: IllegalStateException) {
+            return
         }
         showStartUpFragment()
     }
@@ -118,16 +125,12 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (mViewManager.backStackCount >= 1) {
+        if (hasLoadedFragments()) {
             // Forward onAttach to the topmost child fragment,
             // which in turn forwards it to its own children.
-            if (!childFragmentManager.fragments.isEmpty()) {
-                // Only the last fragment in the list is called; earlier fragments do not get this
-                // call from here.
-                childFragmentManager.fragments[childFragmentManager.fragments.size - 1].onAttach(
-                    context
-                )
-            }
+            // Only the last fragment in the list is called; earlier fragments do not get this
+            // call from here.
+            childFragmentManager.fragments.lastOrNull()?.onAttach(context)
         }
     }
 
@@ -161,11 +164,10 @@
             R.id.root_fragment_frame,
             mBottomNavigationHandler
         )
-        if (mViewManager.backStackCount >= 1) {
-            // No need to show start up fragment, if ViewManager already has loaded some fragments
-            return
-        }
-        showStartUpFragment()
+        // No need to show start up fragment, if ViewManager already has loaded some fragments
+        if (!hasLoadedFragments()) {
+            showStartUpFragment()
+        }
     }
 
     override fun onStop() {
